The album list can only be filtered once: the country id and search keyword are read from the fragment arguments when the fragment is created, and nothing can change them afterwards. A search screen that wants to run a new query, or switch to another country, has to throw the fragment away and build a new one. Hosts should be able to tell an existing list to show another country or keyword. The list should then start again from the first page with the same keyword-over-country rule. It should not mix in rows from a request made for the old filter.

Today the filter lives in two fields, countryId and keyword, and the only thing that writes them is getPassedArguments. onCreate calls it once, before FmManager is set up. Inside it the keyword is read with a default of the empty string, and a non-empty keyword forces countryId to 0. Every later request passes those two fields to fmManager.getFmAlbum: the first one from onActivityCreated, and the following pages from the scroll listener and onLoadMore. onRefresh requests page 1 again. Since nothing else touches the fields, one fragment is tied to one query for its whole life. The search activity creates the fragment with new FmListFragment(), so each new query costs a fragment transaction, a new FmManager and a new view.

What I want is a public method on the fragment that takes a country id and a keyword and restarts the list with them. Hosts have to call it by name, so I will call it setFilter. A narrower setter for only the keyword or only the country is possible. But the two values depend on each other through the keyword-clears-country rule, so one method taking both keeps that rule in a single place.

That rule is currently written inline in getPassedArguments. I move it into a private applyFilter helper so that the arguments path and setFilter cannot drift apart. The helper also treats a null keyword as the empty string. From the arguments that case cannot happen, because Bundle.getString with a default returns the default when the value is missing or null. A caller of setFilter could pass null, though, and keyword is handed straight to getFmAlbum. getPassedArguments keeps its public signature and its behaviour: getInt still gives 0 for a missing countryId, and a non-empty keyword still leaves countryId at 0.

For the restart itself, onRefresh already has nearly the right sequence. It sets the page counter to 1, clears albumList, resets the list view's no-more-data state and requests page 1. I pull that into a private reloadFromFirstPage, which onRefresh and setFilter both use. While doing so I add fmAlbumAdapter.notifyDataSetChanged right after the clear. The adapter is given albumList through setFmAlbumItemBeen and probably keeps that same reference. Clearing the list without notifying would leave the ListView showing rows the adapter no longer has until the response arrives, and ListView complains when an adapter changes behind its back. With a filter change that gap is visible to the user. The one thing onRefresh callers will notice is that the old rows now disappear as soon as the refresh starts, instead of when page 1 comes back. onActivityCreated keeps its own reset exactly as it is.

setFilter can be called at several points in the fragment's life. Before onCreate has run, fmManager is null. Between onCreate and onCreateView, pListView is null. In both cases I only store the filter and return, and onActivityCreated makes the first request with the new values. There is a catch, though. onCreate calls getPassedArguments, which would overwrite the fields with the old arguments. So setFilter also writes the effective countryId and keyword back into the arguments bundle. When the bundle is null and the fragment is not yet added, it first attaches a new one through setArguments, which is allowed at that stage. Mutating an existing bundle is always allowed. This also means a fragment recreated from saved state comes back with the filter the user last chose, not the one it was built with.

The awkward case is a request that is still in flight when the filter changes. The IFmAlbum callback receives only the response and does not say which filter it belongs to. If I reset and request page 1 straight away, the old response can land afterwards and be appended to the freshly cleared albumList. The page counter would then also advance on the wrong data. I could try to compare the menu list in the response with countryId, but that says nothing about keywords and would be guesswork. Instead, when fmManager.isLoading() is true, setFilter only sets a reloadPending flag. At the top of onSuccess, a pending flag means the response is dropped and reloadFromFirstPage runs in its place. reloadFromFirstPage clears the flag, so an ordinary onRefresh also cancels any leftover pending state. Only one stale response can exist, because both loading paths skip requests while FmManager reports loading. I still have to check that FmManager clears its loading state before it invokes the callback, so the new request from inside onSuccess is not refused. onRefresh already calls getFmAlbum directly without that guard, so getFmAlbum probably does not check it either.

Here is an example. A search fragment holds keyword "abc". Today the host has no way to show "xyz" except building a new fragment. With the change, setFilter(0, "xyz") on an idle list sets countryId to 0 and keyword to "xyz", resets the counter to 1, empties the list, notifies the adapter and requests page 1. As a second example, setFilter(5, "thai") stores countryId 0 and keyword "thai", the same result the arguments would give, while setFilter(5, "") stores countryId 5 and an empty keyword.

A timing example. The list for country 3 is loading its second page when setFilter(7, "") arrives. FmManager reports loading, so only reloadPending is set. When the country-3 page arrives, onSuccess does not append it or evaluate total_pages. It resets the counter to 1, clears the list and asks for page 1 of country 7. A null response in that situation is dropped the same way, since the check comes before the null test. Nothing else about end-of-list detection changes.

The page counter's -1 end marker needs no special handling. reloadFromFirstPage sets the counter to 1, so a list that had reached its last page under the old filter resumes paging under the new one. The noMoreData(false, false) call removes the finished footer state. countryId keeps its existing meaning, so its field comment stays accurate. The albumList comment names the resets in onActivityCreated and onRefresh, so I extend it with filter changes. The header comment says the filter comes from the arguments, so I add that a host can switch it later. The new flag gets its own short comment.

Tests should pin down several things. The keyword-clears-country rule must hold through both paths. A null keyword must become the empty string. Calling setFilter before the fragment is created must lead to the first request using the new values, not the original arguments. With a request in flight, the late response must be discarded and exactly one request for page 1 of the new filter must follow. After a filter change on a finished list, scrolling to the end must request page 2 again.

@@ -5,7 +5,8 @@
  * nears its end. Each page arrives in the IFmAlbum callback registered in onCreate, which appends
  * it to albumList and rebinds the adapter. The page counter is state shared with FmManager: the
  * callback sets it to -1 once the last page is reached, and both loading paths skip requests while
- * it is -1 or while FmManager reports it is loading.
+ * it is -1 or while FmManager reports it is loading. A host can switch the country or keyword of
+ * a live list with setFilter, which restarts the list from page 1.
  */
 package com.bratetra.fmmodule.view.fragment;
 
@@ -58,8 +59,13 @@
     private String keyword = "";
     private boolean isLoading = false;
     /**
-     * Collects the items of every page loaded since the last reset in onActivityCreated or
-     * onRefresh.
+     * Set when the filter changes while a request is in flight; the response to that request
+     * belongs to the old filter and is dropped in favour of page 1 of the new one.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Collects the items of every page loaded since the last reset in onActivityCreated, onRefresh
+     * or a filter change.
      */
     private List<FmAlbumItemBean> albumList=new ArrayList<>();
 
@@ -74,6 +80,12 @@
         fmManager.setiFmAlbum(new FmManager.IFmAlbum() {
             @Override
             public void onSuccess(FmAlbumResponse fmAlbumResponse) {
+                // A response requested for the previous filter is dropped, and page 1 of the
+                // current filter is requested in its place.
+                if(reloadPending){
+                    reloadFromFirstPage();
+                    return;
+                }
                 if(fmAlbumResponse!=null) {
                     // The scroll offset is read before the adapter is rebound and is reapplied
                     // with scrollTo afterwards.
@@ -182,15 +194,46 @@
     public void getPassedArguments(){
         Bundle bundle = getArguments();
         if(bundle != null){
-            this.countryId = bundle.getInt("countryId");
             // A missing keyword defaults to the empty string, and getInt gives 0 for a missing
             // countryId.
-            this.keyword = bundle.getString("keyword", "");
-            // A non-empty keyword clears the country filter, so searches are sent with countryId
-            // 0.
-            if(keyword!=null && !keyword.equals(""))
-                this.countryId = 0;
-        }
+            applyFilter(bundle.getInt("countryId"), bundle.getString("keyword", ""));
+        }
+    }
+
+    /**
+     * A non-empty keyword clears the country filter, so searches are sent with countryId 0. A null
+     * keyword is treated as the empty string.
+     */
+    private void applyFilter(int countryId, String keyword){
+        this.countryId = countryId;
+        this.keyword = keyword == null ? "" : keyword;
+        if(!this.keyword.equals(""))
+            this.countryId = 0;
+    }
+
+    /**
+     * Switches the list to another country or keyword without recreating the fragment. The filter
+     * is also written to the arguments, so a recreated fragment keeps it. Before the view exists
+     * only the filter is stored, and the first load in onActivityCreated uses it.
+     */
+    public void setFilter(int countryId, String keyword){
+        applyFilter(countryId, keyword);
+        Bundle bundle = getArguments();
+        if(bundle == null && !isAdded()){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if(bundle != null){
+            bundle.putInt("countryId", this.countryId);
+            bundle.putString("keyword", this.keyword);
+        }
+        if(fmManager == null || pListView == null)
+            return;
+        if(fmManager.isLoading()){
+            reloadPending = true;
+            return;
+        }
+        reloadFromFirstPage();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,13 +276,21 @@
     @Override
     public void onRefresh() {
 
-         // The same reset as onActivityCreated, plus clearing the list view's no-more-data state
-         // before page 1 is requested again.
-         fmManager.setAlbumListPage(1);
-         albumList.clear();
-         pListView.noMoreData(false, false);
-         fmManager.getFmAlbum(countryId,keyword);
-
+         reloadFromFirstPage();
+
+    }
+
+    /**
+     * The same reset as onActivityCreated, plus letting the adapter drop the old rows and clearing
+     * the list view's no-more-data state before page 1 is requested again.
+     */
+    private void reloadFromFirstPage(){
+        reloadPending = false;
+        fmManager.setAlbumListPage(1);
+        albumList.clear();
+        fmAlbumAdapter.notifyDataSetChanged();
+        pListView.noMoreData(false, false);
+        fmManager.getFmAlbum(countryId,keyword);
     }
 
     @Override
